Posture cues only show up on the editing screen when the exercise uses the timing layout. The sides layout (action buttons plus tips) never shows them, even when the exercise has cues. Someone editing a sides-type exercise cannot see its posture cues, although the same exercise in the timing layout would show them.

Both layouts should show the posture cue block, separated by the same divider, whenever the cue list is not empty. With no cues, neither layout should change. The timing layout should look exactly as it does now.

In mode 0, `invoke` emits the paste section, then the action section, then chooses a layout with `ExerciseEditor.isSides(isOpen)`. The timing branch ends with a check on `cueList`. When the list is not empty, it draws a 16-unit divider and then a content surface built from `new PostureScreenContent(1, cueList)`. The sides branch emits a section title, the action buttons content and `ExerciseEditor.TipsSection(this.actionState, reps, composer, 6)`, then closes its group. Nothing in it looks at `cueList`. The field comment on `cues` says outright that the sides layout never shows it. So the gap is not an accident of some condition. The cue block simply lives only in one branch.

Cues describe posture, not timing, so there is no reason they belong only to timed exercises. The fix is to show the same block, under the same rule, in both layouts.

The most obvious way is to copy the divider and the surface into the sides branch. I would rather not keep two copies of the same three statements. The divider width, the `PostureScreenContent` mode argument and the composable key would then have to be kept in step by hand. Instead I want one private static helper that takes the composer, the `X.l_2` companion and the cue list. It returns early for an empty list and otherwise draws the divider and the posture surface exactly as the timing branch does now. Both branches call it. The timing branch swaps its inline block for the call. The sides branch calls it right after `TipsSection`, before `composer.endGroup(false)`.

Another option is to hoist the cue block out of the if/else, after both layout groups close. That would show it in both layouts with a single call. But it would put a conditional emission outside any wrapper group, just ahead of the share section's group. This file wraps the optional paste and share sections in their own groups so the slot layout does not shift when a condition flips. Keeping the call inside each branch's group, keyed 610581928 and 610855565, keeps that discipline without adding a new group. Only one branch runs per pass, and each call sits under a different group key. So reusing the composable key -1101483529 from one helper should probably not cause a slot clash. It works the same way as the timing branch today, only from a second parent group.

The helper needs nothing the branches don't already have. `companion` is created before the `if (flag)` and is in scope in both branches. `cueList` is the local copy of `this.cues` taken at the top of `invoke`. `DividerComposable.draw`, `ComposeScreens.ContentSurface`, `T.f_2.create` and `PostureScreenContent` are all called here already in this exact form, so no new import is needed. Making the helper static keeps it from reaching into fields silently. Everything it draws comes through its parameters.

Example one: a sides exercise (`isSides` true) with a cue list of two entries. Today the branch emits the title, the action buttons and the tips, and stops. Afterwards it emits those three, then a 16-unit divider and the posture surface holding the two cues, all still inside group 610581928. Example two: the same sides exercise with an empty cue list. Today it emits title, buttons and tips. Afterwards the helper returns at once, so the output is identical. For a timing exercise, with or without cues, the calls and their order are unchanged. The helper emits exactly the divider and surface the inline block emitted, in the same position before group 610855565 closes.

Mode 1 needs no change. It remembers a `LazyListContent` built from the same fields and passes it to a lazy list. That content probably builds mode 0 instances of this class for its item, as the constructor used there suggests. If so, the lazy-list screen picks up the new sides behaviour through mode 0. Neither constructor changes, so both existing call sites compile and pass what they pass today.

Some comments become false and need fixing. The field comment on `cues` says the sides layout never shows the block, so it should say both layouts end with the block when the list is non-empty. The comment above `isSides` lists the optional cue block only under the false case, so it should say both layouts end with it. The comment explaining that an empty list adds neither divider nor block moves into the helper's doc, since that is now where the check lives. The class-level description still speaks only of "a sides layout or a timing layout", which remains true.

A test should pin down four cases with a fake composer that records calls. With sides and a non-empty cue list, one divider and one posture surface should follow the tips call before the group ends. With sides and an empty list, nothing should follow the tips call. With timing and a non-empty list, the sequence should be the same as before: step lists, divider, posture surface, end group. With timing and an empty list, nothing should appear after the down step list. It is also worth checking that flipping `isOpen` between the two layouts with cues present does not disturb the share and finish sections that follow.

@@ -53,8 +53,8 @@
      */
     public final int downReminderId;
     /**
-     * When non-empty, the timing layout ends with a divider and a posture content block that
-     * receives this list; the sides layout never shows it.
+     * When non-empty, both the sides layout and the timing layout end with a divider and a
+     * posture content block that receives this list; when empty, neither layout shows it.
      */
     public final B1.c_2 cues;
     public final Context context;
@@ -211,8 +211,8 @@
                     // choice below.
                     ComposeScreens.ContentSurface(null, T.f_2.create(1653687809, new WorkoutScreen(subtitleState, isOpen, counterState, stepState, repsState, nextState, doneState), composer), composer, 48);
                     // isSides(isOpen) chooses the layout. True gives action buttons plus tips
-                    // driven by repsState; false gives timer settings, a timing hint, two reminder
-                    // lists and the optional cue block.
+                    // driven by repsState; false gives timer settings, a timing hint and two
+                    // reminder lists. Both layouts end with the optional cue block.
                     boolean flag = ExerciseEditor.isSides(isOpen);
                     X.l_2 companion = X.l_2.INSTANCE;
                     L.c0_2 selectedState = this.selectedState;
@@ -226,6 +226,9 @@
                         // the tips section.
                         int reps = repsState.intValue();
                         ExerciseEditor.TipsSection(this.actionState, reps, composer, 6);
+                        // Posture cues are shown here too, inside this layout's group, so a sides
+                        // exercise shows the same cue block as a timed one.
+                        drawCueBlock(composer, companion, cueList);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(610855565);
@@ -265,12 +268,8 @@
                         // The down reminder list is keyed by downReminderId and edits pauseState.
                         // Its label shows totalState as the down seconds.
                         ExerciseEditor.StepListSection(downTitle, pauseState, downReminderId, downLabel, composer, 48);
-                        // An empty cue list adds neither the 16-unit divider nor the posture
-                        // block.
-                        if (!cueList.isEmpty()) {
-                            DividerComposable.draw(composer, androidx.compose.foundation.layout.c_2.i(companion, 16));
-                            ComposeScreens.ContentSurface(null, T.f_2.create(-1101483529, new PostureScreenContent(1, cueList), composer), composer, 48);
-                        }
+                        // The cue block closes the timing layout, as it closes the sides layout.
+                        drawCueBlock(composer, companion, cueList);
                         composer.endGroup(false);
                     }
                     // This group wraps the share section, which needs both an existing exercise
@@ -351,4 +350,16 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the posture cue block shared by both layouts: a 16-unit divider followed by a posture
+     * content block that receives the cue list. An empty cue list adds neither the divider nor
+     * the block. Each layout calls this inside its own group, so the block's slots stay apart.
+     */
+    private static void drawCueBlock(L.p_2 composer, X.l_2 companion, B1.c_2 cueList) {
+        if (!cueList.isEmpty()) {
+            DividerComposable.draw(composer, androidx.compose.foundation.layout.c_2.i(companion, 16));
+            ComposeScreens.ContentSurface(null, T.f_2.create(-1101483529, new PostureScreenContent(1, cueList), composer), composer, 48);
+        }
+    }
 }
